Logger's `log`, `d`, `debug`, `i` and `e` only accept a finished message, so callers build the text even when no planted tree wants the line. Avoiding that cost means writing an `isLoggable` check by hand at each call.

Let callers pass these functions a block that produces the message, including `e` with a throwable. The block should run only if some tree accepts the line's priority and tag, and at most once per call. Java code needs this only for the shorthands, not for four-argument `log`. Existing calls, including Java calls with a null message, must compile and behave as before.

The four-argument `log` takes a `String?` and hands it to every tree in a loop, and the comment there says that each tree's own `log` checks `isLoggable`. The decision to drop a line therefore falls after the caller has already built the text. The shorthands `i` and `e` go straight to that same function, so they share the problem. The only remedy today is the one the KDoc of `isLoggable` suggests, which is to check before building an expensive message. That works, but each caller has to remember it and repeat the right priority and tag.

The program shows both habits. ContentChangedEventHandler wraps its work in `if (Logger.isLoggable(Log.DEBUG, null))`, while WaveTask calls `Logger.debug("wave value = $waveValue")` and always pays for the interpolation. I want the cheap form to be as short as the careless one, so I add overloads whose `message` is a `() -> String`. The check lives in one place, a new `log` overload that asks `isLoggable(priority, tag)` and calls the existing `log` with `message()` only when the answer is true. The shorthands delegate to it with the same priorities and null tag as their string versions.

Take `Logger.debug("wave value = $waveValue")` when the only planted tree refuses `Log.DEBUG`. Today the string is built, passed through `log`, and dropped by the tree. With `Logger.debug { "wave value = $waveValue" }`, `isLoggable(Log.DEBUG, null)` returns false, the block never runs and the loop is never entered. With no trees planted the result is the same, because `trees.any` on an empty list is false. If two trees are planted and only one accepts the line, `any` returns true, the block runs once, and both trees get the same string. The refusing tree still drops it by its own check, so the output matches the eager call.

I considered moving the check into the existing `log` instead, but that cannot help: by the time its body runs, the `String?` argument has been evaluated. I also considered passing the block down to each tree, so that the first accepting tree would evaluate it. That would change what `Tree` accepts, and every tree would have to cooperate. Asking `isLoggable` up front costs a second check for accepted lines, which is probably small next to writing them.

The overloads are `inline`, so a Kotlin call that is dropped creates no lambda object either. This is allowed because they use only `isLoggable`, `log` and the `Log` constants, all of which are public.

Java needs care. In Kotlin a null message can only match `String?`, since the function type is not nullable. In Java, a call such as `Logger.log(priority, tag, t, null)` would fit both `String` and `Function0`, and would stop compiling as ambiguous. I therefore mark the four-argument overload `@JvmSynthetic`, which hides it from Java source. The shorthands keep `@JvmStatic` and stay usable from Java with a lambda. Their string versions take a non-null `String`, so a literal null was never a valid message there. Existing calls with string arguments still resolve to the functions they use now.

Since the list of trees may change on another thread, the check and the loop can see different trees. If the accepting tree is uprooted in between, the text is built and goes nowhere. If a tree is planted in between, it can miss that one line, which the eager call would have given it. A manual `isLoggable` check has the same gap, so I accept it. An exception thrown by the block reaches the caller, just as one thrown while building an eager string does.

A test should plant a tree that refuses a priority and assert that the block is not called, and do the same with no trees planted. It should plant two accepting trees and assert that a counter in the block reaches 1 while both receive the text. It should also check that `e(t) { "failed" }` delivers both the throwable and the message, and that a Java call to `log` with a null message still compiles.

@@ -36,7 +36,8 @@
 
     /**
      * True when at least one planted tree would accept the line, and false when no trees are
-     * planted. Callers can check this before building an expensive message.
+     * planted. Callers can check this before building an expensive message, or pass the message as a
+     * lambda to [log] or a shorthand, which then makes this check for them.
      */
     @JvmStatic
     fun isLoggable(priority: Int, tag: String?): Boolean = trees.any { it.isLoggable(priority, tag) }
@@ -47,6 +48,18 @@
         // drop a line that another writes.
         for (tree in trees) {
             tree.log(priority, tag, t, message)
+        }
+    }
+
+    /**
+     * Like the log above, but [message] runs only when [isLoggable] accepts the line, and then once
+     * for all trees. Hidden from Java, where a null message would fit both overloads.
+     */
+    @JvmSynthetic
+    inline fun log(priority: Int, tag: String?, t: Throwable?, message: () -> String) {
+        // Each tree still checks for itself afterwards, so a tree that refuses the line drops it.
+        if (isLoggable(priority, tag)) {
+            log(priority, tag, t, message())
         }
     }
 
@@ -100,6 +113,19 @@
     @JvmStatic
     fun i(message: String) = log(Log.INFO, null, null, message)
 
+    /**
+     * The shorthands taking a lambda build the message only when a planted tree accepts the line.
+     * For example, d { "size = $size" } builds no text while every tree refuses DEBUG.
+     */
+    @JvmStatic
+    inline fun d(message: () -> String) = log(Log.DEBUG, null, null, message)
+
+    @JvmStatic
+    inline fun debug(message: () -> String) = log(Log.DEBUG, null, null, message)
+
+    @JvmStatic
+    inline fun i(message: () -> String) = log(Log.INFO, null, null, message)
+
     @JvmStatic
     fun e(message: String) = log(Log.ERROR, null, null, message)
 
@@ -111,4 +137,13 @@
 
     @JvmStatic
     fun e(t: Throwable, message: String) = log(Log.ERROR, null, t, message)
+
+    @JvmStatic
+    inline fun e(message: () -> String) = log(Log.ERROR, null, null, message)
+
+    /**
+     * When no tree accepts the line, [t] is dropped along with the message, which is never built.
+     */
+    @JvmStatic
+    inline fun e(t: Throwable, message: () -> String) = log(Log.ERROR, null, t, message)
 }
